Publishing items for both views at once can leak private content to the public view. When `publishItems` gets a changes map together with both `PUBLIC` and `PRIVATE`, a newest change that is not public is still followed. Every document it reaches is then sent under both the public and the private key.

A non-public change should only ever reach the private view, whichever publicities are requested together. For the public view, such an item should behave exactly as it does when `PUBLIC` is published alone: its documents are deleted there. The public topic must not expose versions that are not published.

The three-argument `publishItems` decides once, for the whole call, which newest changes to follow. A change is queued when `change.isPublic() || publicities.contains(DocumentPublicity.PRIVATE)`. Every document version reached from the queue that does not belong to a deleted item is then passed to `publishDocument(doc, publicities)` with the complete publicity set. Documents that are not reached are deleted with the same complete set.

That is correct when the set holds a single publicity. The two-argument `publishItems(Set<ItemId>)` always calls it that way: once with only-published changes and `PUBLIC`, once with published-or-private changes and `PRIVATE`. But the public method also accepts several publicities at once, and then the condition breaks. As soon as `PRIVATE` is in the set, a private change qualifies. Its documents go out under the `PUBLIC` key as well, because the set handed down is not narrowed per document.

Take an item whose newest change is private and points to a version of document D, called with `{PUBLIC, PRIVATE}`. Today the version is queued. D is removed from `documentsToDelete`, and `send` produces two records, "D;PUBLIC" and "D;PRIVATE", both carrying the private name, size and MIME type. The public view now shows something nobody published.

After the fix, the public walk does not follow that change. D stays in its delete set and gets a null-valued record under "D;PUBLIC". The private walk publishes "D;PRIVATE" with the content. With a public change and the same two publicities, both walks follow it, and both keys get the same message as before.

The decision therefore has to be made per publicity. One option is to carry a per-item publicity set through the queue. But the queue is a flat set of `DocumentVersionId`, and versions reached from different starting points are merged into it. Tracking a set per version would also complicate the `handledDocuments` bookkeeping: a version reached by a public walk first would have to be re-visited when the private side reaches it too.

The simpler fix is to run the existing tree walk once per requested publicity, with a single-element set each time. That is also the pattern the two-argument method already uses. The condition becomes `change.isPublic() || publicity == DocumentPublicity.PRIVATE`, so it is decided per walk. I move the walk into a private helper and keep the public method as a loop over the publicities.

The two lookups that do not depend on publicity stay in the public method and run once. These are the set of deleted items and the full set of document ids of the items, which I freeze into an `ImmutableSet`. Each walk then starts its own `documentsToDelete` as a fresh `HashSet` copied from that frozen set, because the walk removes from it.

The loading of versions and sub-folders happens per walk, so a call with two publicities now reads the tree twice. That matches what the two-argument method already pays, and it is the price of keeping the walks independent.

Several edge cases need checking. An empty publicity set used to walk the whole tree and then send nothing. Now it sends nothing without walking, which produces the same records.

The root check, the deleted-item skip and the termination through `handledDocuments` all sit inside the walk, so each publicity gets them unchanged. The `_kafkaProducer == null` early return stays in the public method, before any lookups.

The order of records changes when both publicities are given. Previously each document's two keys went out back to back. Now all records for the first publicity go out, then all for the second. Every key still receives its records in the same relative order, so per-key ordering is unaffected. No callers rely on the interleaving that I know of.

Two comments become false and need mending. "A non-public change is only followed when the private view is being published" now refers to the walk for the private view. "Runs only after the whole tree is walked, with the same publicities" now means the single publicity of that walk. I also add a short comment at the loop explaining why the walks are separate.

One consequence is worth naming. In a combined call, the map is the caller's single view of the newest changes. For the public view, an item whose newest change is private is deleted there rather than shown at an older published version. That is exactly what a `PUBLIC`-only call with the same map does today, so the behaviour becomes consistent rather than new.

A test should mock the producer and call the three-argument method with `{PUBLIC, PRIVATE}`. One item should have a private change reaching a file document. The test should assert a value for "uuid;PRIVATE", a null value for "uuid;PUBLIC", and no non-null "uuid;PUBLIC" record. A second case with a public change should assert both keys carry the same JSON. A third should check that a document of a deleted item gets null records under both keys.

@@ -283,19 +283,33 @@
 				_itemReadService.getItems(itemIds).values().stream()
 						.filter(ItemBO::isDeleted).map(ItemBO::getId)
 						.collect(ImmutableSet.toImmutableSet());
-
+		final ImmutableSet<DocumentId> itemDocuments = ImmutableSet.copyOf(
+				_documentDAO.getDocumentIdsPerItems(itemIds).inverse()
+						.keySet());
+		// Every publicity gets its own tree walk, so a non-public change never reaches the public
+		// view, even when both views are published in one call.
+		for (final DocumentPublicity publicity : publicities) {
+			publishTree(itemIds, newestChanges, publicity, deletedItems,
+					itemDocuments);
+		}
+	}
+
+	private void publishTree(final Set<ItemId> itemIds,
+			final Map<ItemId, ChangeBO> newestChanges,
+			final DocumentPublicity publicity,
+			final Set<ItemId> deletedItems,
+			final Set<DocumentId> itemDocuments) {
+		final Set<DocumentPublicity> publicities = ImmutableSet.of(publicity);
 		final Set<DocumentVersionId> handledDocuments = new HashSet<>();
 		final Set<DocumentVersionId> queue = new HashSet<>();
 		// Starts with every document of the items; whatever the tree walk does not reach is
 		// deleted at the end.
-		final Set<DocumentId> documentsToDelete = new HashSet<>(
-				_documentDAO.getDocumentIdsPerItems(itemIds).inverse()
-						.keySet());
+		final Set<DocumentId> documentsToDelete = new HashSet<>(itemDocuments);
 		for (final ItemId itemId : itemIds) {
 			final ChangeBO change = newestChanges.get(itemId);
-			// A non-public change is only followed when the private view is being published.
+			// A non-public change is only followed in the walk for the private view.
 			if (change != null && (change.isPublic()
-					|| publicities.contains(DocumentPublicity.PRIVATE))) {
+					|| publicity == DocumentPublicity.PRIVATE)) {
 				queue.add(change.getDocumentVersionId());
 			}
 		}
@@ -326,7 +340,7 @@
 			queue.addAll(children.inverse().keySet());
 			queue.removeAll(handledDocuments);
 		}
-		// Runs only after the whole tree is walked, with the same publicities.
+		// Runs only after the whole tree is walked, for this walk's publicity only.
 		documentsToDelete.forEach(d -> deleteDocument(d, publicities));
 	}
 
